When a link on the certificate page opens another page in place and that page fails to load, the user never gets the network error layout. Only a failure of the certificate page's own URL triggers it. The reload action does not help either, because it always goes back to the certificate page instead of the page the user wanted. Any failed page load in this screen should show the network error layout, and reloading should try the failed page again. A failed image or other sub-resource must still leave the page alone.

Both `onReceivedError` overloads decide whether to call `showNetworkErrorLayout()` by rebuilding the certificate page URL from `projectId` and `classId` and comparing it with the failing URL as a string. That comparison answers the question "is this the certificate page?", but the question that matters is "did the page itself fail, or only something inside it?". The two questions have the same answer only while the web view stays on its first page, and the class comment says that other http(s) links load in place.

Take a screen with project id `p1` and class id `c1`, where the user follows a link to a help page while offline. The failing URL is the help page's URL and the rebuilt URL is the certificate page for `p1` and `c1`. The comparison is false in both overloads, so the failure is only logged. With the new check, `request.isForMainFrame` is true for that request, so the layout appears. If an image on the certificate page fails instead, the present comparison is false and `isForMainFrame` is false too, so the page stays in place before and after.

The cause is the string comparison, so I replace it instead of extending it. I could keep a list of URLs loaded in place and compare against that, but redirects and URL normalisation in the web view can make the reported string differ from the one that was passed in. The request already says whether it belongs to the main frame, and `isForMainFrame` needs API 21, which the surrounding check for API 23 satisfies.

The older overload has no request object, but it does not need one. The platform documents that this callback reports only failures of the main page, while the newer one reports every resource. Its condition can therefore go, and every failure it receives shows the layout. On API 23 and above, the `super` call in the newer overload forwards main-frame failures to the older one, so `showNetworkErrorLayout()` is called twice for one failure. That already happens for the certificate page today, and both calls work with the same URL, so I leave it alone.

Showing the layout is only half of the fix. `loadOrderDetail` always builds the certificate URL, so reloading after the help page failed would drop the user back on the certificate page. I expect the error layout's retry action to end up in this method through the base activity, which still has to be checked. I remember the failing URL in a nullable `failedUrl`, and `loadOrderDetail` prefers it over the certificate URL. In the example above it loads the help page again, and with `failedUrl` at null it loads the certificate page for `p1` and `c1` exactly as now.

`failedUrl` has to be cleared when it is used, otherwise a later reload with no failure behind it would jump to an old page. I clear it before `loadUrl`, so if the retry fails as well, the error callback sets it again. I do not clear it in `onPageStarted`, because the order of that callback and the error callback for a failed load is not something I want to depend on.

When the certificate page itself fails, the retry uses the reported URL instead of a rebuilt one. The existing equality check only works if rebuilding from the same ids gives the same string, so both should lead to the same page. The state request in `loadOrderDetail` is still sent on every reload, and callers that start the screen through `launch` with two ids have nothing to change.

A test should call the newer overload with a main-frame request for a linked page and expect the error layout, then call `loadOrderDetail` and expect the linked URL in the web view. A second `loadOrderDetail` should load the certificate page. A request that is not for the main frame should show no layout and leave the next reload on the certificate page. The older overload deserves the same linked-page case.

@@ -6,7 +6,9 @@
  * handleJsAction, which saves an image or opens the picture viewer, links containing "/o/tplay" go
  * to the link router, and other http(s) links load in place. A gesture detector on the web view
  * opens a picture menu on long press and the viewer on tap, only for images whose URL contains a
- * configured fragment; a failed load of the main page URL shows the network error layout.
+ * configured fragment. A failed load of the page itself, whether the certificate page or a page
+ * opened from it, shows the network error layout, and loadOrderDetail then loads the failed page
+ * again.
  */
 package com.zalvodex.guorentong.myapplication.project.studyrecord
 
@@ -56,11 +58,15 @@
 class ProjectCertificationActivity : CommonBaseActivity() {
     /**
      * Both ids default to empty strings and are set from the intent extras in initData. They build
-     * the state request and the page URL, and the error callbacks compare them against a failing
-     * URL.
+     * the state request and the page URL.
      */
     private var classId = ""
     private var projectId = ""
+    /**
+     * URL of the page whose load failed last, or null when no failed page is waiting for a retry.
+     * The error callbacks set it, and loadOrderDetail loads it again and clears it.
+     */
+    private var failedUrl: String? = null
     var pendingUrl: String? = null
     var pendingTitle: String? = null
     private var pictureHelper: PermissionRequester? = null
@@ -238,8 +244,8 @@
             }
 
             // On API 23 and above, a failure is logged for every resource. The error layout is
-            // shown only when the failing URL string equals the page URL rebuilt from the current
-            // ids, so failed sub-resources such as images don't replace the page.
+            // shown only when the main frame fails, whichever page it was loading, so failed
+            // sub-resources such as images don't replace the page.
             @RequiresApi(21)
             override fun onReceivedError(
                 view: WebView,
@@ -252,18 +258,15 @@
                     val requestUrl = request.url
                     val errorCode = error.errorCode
                     LogUtils.e(tag, "new onReceivedError:$requestUrl----errorCode:$errorCode")
-                    if (requestUrl.toString() == ApiUrls.getInstance()
-                            .projectCertificationWebUrl(
-                                this@ProjectCertificationActivity, projectId, classId
-                            )
-                    ) {
+                    if (request.isForMainFrame) {
+                        failedUrl = requestUrl.toString()
                         showNetworkErrorLayout()
                     }
                 }
             }
 
-            // The older callback applies the same rule: it logs every failure and shows the error
-            // layout only when failingUrl equals the rebuilt page URL.
+            // The older callback is only called when the page itself fails, never for its
+            // sub-resources, so every failure is logged and shows the error layout.
             override fun onReceivedError(
                 view: WebView,
                 errorCode: Int,
@@ -273,14 +276,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 val tag = "ProjectCertificationActivity"
                 LogUtils.e(tag, "onReceivedError:$failingUrl----errorCode:$errorCode")
-                if (failingUrl == ApiUrls.getInstance().projectCertificationWebUrl(
-                        this@ProjectCertificationActivity,
-                        projectId,
-                        classId
-                    )
-                ) {
-                    showNetworkErrorLayout()
-                }
+                failedUrl = failingUrl
+                showNetworkErrorLayout()
             }
 
             override fun onReceivedSslError(
@@ -345,8 +342,9 @@
     }
 
     /**
-     * Runs the base behaviour first, then sends the state request again and reloads the
-     * certificate page with the current ids.
+     * Runs the base behaviour first, then sends the state request again and loads the page that
+     * failed last. When no failed page is waiting, it reloads the certificate page with the
+     * current ids.
      */
     override fun loadOrderDetail() {
         super.loadOrderDetail()
@@ -354,8 +352,10 @@
             ApiUrls.getInstance().getProjectCertificationStateUrl(this)
         viewModel.requestProjectCertificationState(urlProjectCertificationState, projectId, classId)
         val webView = findViewById<MyWebView>(R.id.mwv)
-        val clickUrlStr =
-            ApiUrls.getInstance().projectCertificationWebUrl(this, projectId, classId)
+        val clickUrlStr = failedUrl
+            ?: ApiUrls.getInstance().projectCertificationWebUrl(this, projectId, classId)
+        // Cleared before the load; if this load fails too, the error callback sets it again.
+        failedUrl = null
         webView.loadUrl(clickUrlStr)
         JSHookAop.loadUrl(webView, clickUrlStr)
     }
